In flat mode the size of the modelled network comes from the peer connection settings: the single node group gets `inboundConnections + outboundConnections` nodes. These are per-node link counts, not a node count. Tuning connectivity, for example raising inbound connections to 16, silently grows the network. That in turn changes the total node count and the per-node hash-rate share the builder derives from it.

Flat mode should have its own node count. Its default should keep today's default model at 10 nodes. The connection settings should describe links only. A flat node count below one should be rejected with a clear message.

When `nodeGroups` is empty, `effectiveNodeGroups()` builds one `NodeGroup` in `regions.get(0)`. Its node count is `inboundConnections + outboundConnections`, and the rest comes from the representative environment fields. The comment there even spells it out: 8 + 2 = 10 nodes. `totalNodeCount()` sums over these groups, so in flat mode it returns the same sum. The P2P fields document themselves as "Inbound connections per node" and "Outbound connections per node", which are properties of each node's links. Using them as the size of the network mixes two independent settings.

The consequence matters because the builder feeds `spec.totalNodeCount()` into the hash-rate distribution as `1.0 / totalNodes`. It also writes `inboundConnections` and `outboundConnections` into the connectivity model. A user who only wants denser peering, say 16 inbound and 4 outbound, currently gets a 20-node network. The per-node hash share drops from 0.1 to 0.05. Nothing in the field documentation suggests that connectivity controls population, so this is a logic error rather than a documented trade-off.

My fix is to give flat mode an explicit node count, a public `flatNodeCount` field in the representative-environment section. It sits next to `validatorCount`, `resourcePower` and the other values that already shape the flat group. Its default is 10. With the default 8 inbound and 2 outbound connections, today's default model therefore keeps exactly the same size. Code that builds a default `BlockchainModelSpec` and hands it to the builder sees no difference.

I considered deriving the count from something else already in the spec. One option is the number of regions, another is a multiple of `validatorCount`. Neither has anything to do with how many nodes the user wants, and either would reproduce the same coupling problem with a different field. I also considered removing flat mode and forcing callers into `nodeGroups`. That would break the plain `new BlockchainModelSpec()` usage that exists today. An explicit, independently tunable field is the smallest honest fix.

Blockchain mode is untouched. When `nodeGroups` is non-empty, `effectiveNodeGroups()` still returns the live list, and the existing comment about that stays true. `totalNodeCount()` still sums the group counts. Only the flat branch changes where its node count comes from. The flat group still uses `regions.get(0)`, `resourcePower`, `validatorCount` and `crashedValidators`, so an empty region list still fails at `get(0)` as the comment says.

There is one edge case the old code let through quietly. With `inboundConnections` and `outboundConnections` both 0, the flat group had 0 nodes. `totalNodeCount()` returned 0, and the builder's `1.0 / totalNodes` would then be infinite. With an explicit field, a user can now set `flatNodeCount` to 0 or a negative value directly. I want the flat branch to reject that with an `IllegalStateException` naming the field and its value, rather than produce a degenerate model. The check applies only in flat mode, because blockchain-mode groups carry their own counts and validation of those belongs with the builder. This exception is new behaviour, but only for a configuration that could never produce a meaningful model.

Several comments become false and need mending. The inline comment in `effectiveNodeGroups()` says the node count is the sum of the connection counts. The comment in `totalNodeCount()` says flat mode yields `inboundConnections + outboundConnections`. The `NodeGroup` Javadoc describing flat mode only mentions "the representative environment values above". I will update that Javadoc to say the flat group has `flatNodeCount` nodes in the first region. I will also extend the Javadoc on the two connection fields to state that they describe links per node and do not size the network, so the separation is visible where users set them.

Concretely, take the defaults: inbound 8, outbound 2. The old flat group had 10 nodes, and the new one has `flatNodeCount` = 10 nodes, so `totalNodeCount()` is 10 either way. Now take inbound 16 and outbound 4 with everything else default. The old code gives a 20-node group and a per-node share of 0.05. The new code gives 10 nodes and 0.1, and the higher connectivity is still passed to the connectivity model. If a user sets `flatNodeCount = 0`, `effectiveNodeGroups()` and therefore `totalNodeCount()` throw instead of returning an empty-sized group.

A test should pin down four things. A default spec reports `totalNodeCount()` of 10. In flat mode, changing `inboundConnections` or `outboundConnections` leaves `totalNodeCount()` unchanged. Setting `flatNodeCount` to, say, 25 yields a single group of 25 nodes in the first region with the representative values. A `flatNodeCount` of 0 throws `IllegalStateException`. A blockchain-mode case, for example adding `NodeGroup.of("Asia", 3, 200.0, 1)` with a non-default `flatNodeCount`, should confirm that the field is ignored once groups are present.

The existing callers need no change. The demo project builds a default spec and a grouped spec, and the builder reads only fields and methods whose names and signatures stay as they are. The builder's own checks on `validatorCount`, `crashedValidators` and region membership keep working against the flat group exactly as before. The one addition callers can rely on is the public `flatNodeCount` field.

@@ -30,12 +30,25 @@
 
 	/** Subgraph connectivity. */
 	public int subgraphConnectivity = 4;
-	/** Inbound connections per node. */
+	/**
+	 * Inbound connections per node. Describes the links of each node only; it
+	 * does not determine how many nodes the network has.
+	 */
 	public int inboundConnections = 8;
-	/** Outbound connections per node. */
+	/**
+	 * Outbound connections per node. Describes the links of each node only; it
+	 * does not determine how many nodes the network has.
+	 */
 	public int outboundConnections = 2;
 
 	/* ================= Representative node environment (defaults for flat mode) ================= */
+
+	/**
+	 * Number of nodes in the single flat-mode group. Independent of the P2P
+	 * connection counts; the default of 10 keeps the default model size. Must be
+	 * at least 1 when flat mode is used.
+	 */
+	public int flatNodeCount = 10;
 
 	public int validatorCount = 2;
 
@@ -61,8 +74,8 @@
 	/**
 	 * Homogeneous node groups. Each entry contains: region, node count, resource
 	 * power, validator count and crashed validator count. When this list is
-	 * empty the flat mode is used: a single node group with the representative
-	 * environment values above.
+	 * empty the flat mode is used: a single node group of flatNodeCount nodes in
+	 * the first region, with the representative environment values above.
 	 */
 	public static final class NodeGroup {
 		/** Geographical region name. */
@@ -96,21 +109,31 @@
 
 	/* ================= Derived helpers ================= */
 
-	/** Effective node groups: blockchain mode groups or a single flat group. */
+	/**
+	 * Effective node groups: blockchain mode groups or a single flat group.
+	 * In flat mode the group holds flatNodeCount nodes; the inbound and outbound
+	 * connection counts describe links per node and do not size the network.
+	 *
+	 * @throws IllegalStateException in flat mode if flatNodeCount is below 1
+	 */
 	public List<NodeGroup> effectiveNodeGroups() {
 		if (!nodeGroups.isEmpty()) {
 			// Returns the live list, so callers that change it change this spec's groups.
 			return nodeGroups;
 		}
-		// The flat group's node count is the sum of inbound and outbound connections, e.g. 8 + 2 =
-		// 10 nodes, and it takes the first region; an empty regions list makes get(0) throw.
-		return List.of(new NodeGroup(regions.get(0), inboundConnections + outboundConnections,
+		if (flatNodeCount < 1) {
+			throw new IllegalStateException(
+					"flatNodeCount must be at least 1 in flat mode, but is " + flatNodeCount);
+		}
+		// The flat group's node count is flatNodeCount (10 by default), and it takes the first
+		// region; an empty regions list makes get(0) throw.
+		return List.of(new NodeGroup(regions.get(0), flatNodeCount,
 				resourcePower, validatorCount, crashedValidators));
 	}
 
 	/** Total number of nodes over all groups. */
 	public int totalNodeCount() {
-		// In flat mode this is inboundConnections + outboundConnections, 10 with the defaults.
+		// In flat mode this is flatNodeCount, 10 with the defaults.
 		return effectiveNodeGroups().stream().mapToInt(g -> g.nodeCount).sum();
 	}
 
